The seek-request records list works, but its loading code is hard to follow. Every request maps the tab label to a status code again, even though the label never changes after the view is built. The response callback inlines all the page handling, with a two-way branch that only decides one flag. The page size and the first-page cursor appear as bare literals. I want the loading flow reorganised so that each concern is stated once and has a name. The requests sent, the paging, the refresh and the empty-view behaviour must stay exactly as they are today.

Each time `requestList` runs, it starts with a switch over `listId`. The switch turns "求片中" into "1", "已解决" into "2", and anything else into "0". It then calls `getAskRecord` with the current `lastId` and that code. `listId` is read from the arguments once, in `onCreateView`, and never reassigned. So the switch gives the same answer on every call: on the first load, on each `onLoadMore`, and after each pull-to-refresh. Recomputing it per request hides the fact that it is really a fixed property of the tab.

The callback is the other tangle. After `refreshComplete`, the success branch does several things inline. It hides the empty view, parses the rows, appends them and notifies the adapter. It then either shows the empty view or moves the cursor. Last, it runs an if/else on `temp.size() < 10` whose two arms differ only in the second argument to `loadMoreFinish`. The failure branch stops loading and shows the empty view when `recordList` has no rows. All of this sits inside the anonymous class, so the paging rules are hard to read apart from the networking plumbing.

Two literals also repeat meaning without a name. The number 10 is the page size the server is assumed to use. The string "0" is the first-page cursor, and it appears both in the `lastId` initialiser and in `onRefreshBegin`. If either value ever changes, both places have to be found by hand.

I plan to resolve the status code once, next to where `listId` is read in `onCreateView`, and keep it in a field. `requestList` will send that field. The mapping itself moves into a small static helper that returns the code for a label. Writing it as a switch with returns and a `default` of "0" states the mapping more directly than a mutable local with fall-through. The assignment must come before `initViews`, because `initViews` triggers the first request.

I considered keeping the switch in `requestList` and just tidying it. That leaves the per-request recomputation in place, which is the duplication I want gone. I also considered resolving the code in `newInstance` and storing it in the arguments. That would change what the arguments bundle holds, and the click listener still needs the raw label for its analytics tag. Resolving it beside the existing read keeps the bundle untouched.

The callback body will delegate to two helpers. One handles a parsed page: append, notify, show the empty view or advance the cursor, then set the load-more state. The other handles a failed response. The if/else on size collapses into `loadMoreFinish(true, page.size() >= PAGE_SIZE)`. For a seven-row page, the old code takes the `< 10` arm and calls `loadMoreFinish(true, false)`. The new expression gives 7 >= 10, which is false, so it makes the same call. For a full page of ten rows, the old code calls `loadMoreFinish(true, true)`, and 10 >= 10 is true, so again the calls match.

The try/catch and the ordering inside it need care, because the catch is empty and silently absorbs failures. Today `emptyView` is set to GONE before `jsonToList` runs. If parsing throws, the view stays hidden and nothing else happens. Rows are also added before anything else that could throw, such as `getId` on the last row. I keep the GONE call and the parse inside the try, and call the page helper from inside the same try. Any exception from parsing, from `addAll` on a null list, or from inside the helper is still swallowed at the same point, in the same order, with the same partial effects.

I thought about merging the empty-view handling of both branches into one "visible if empty, otherwise gone" helper. The failure branch today only ever sets VISIBLE; it never hides the view. A unified helper would also hide it on failure when rows exist. The view is very likely already hidden in that state, since rows only arrive through the success path, which hides it first. Still, that is an argument about invariants, not something the lines guarantee. So the failure helper keeps exactly `loadMoreFinish(false, false)` plus the VISIBLE-when-empty check.

The cursor constant replaces "0" in the `lastId` initialiser and in `onRefreshBegin`. The value sent to the server on a first page is the same string as before, so no protocol detail changes. The page size constant is used only in the load-more decision. The status codes stay as string literals inside the mapping helper; they form the server's vocabulary and gain nothing from a separate name.

A null label is worth a check. Today `switch (listId)` on null throws a NullPointerException inside `requestList`, reached from `initViews` during `onCreateView`. With the change, the switch runs inside the helper called from `onCreateView`, just before `initViews`. A null label still throws the same exception during view creation, only a few statements earlier. In both cases the view is never returned, so the crash is the same. The existing comment that fragments should come from `newInstance` still holds, and I move the warning about nulls to the helper's documentation.

A few comments have to follow the code. The class header says every request maps the label to a status code, which will no longer be true; it should say the mapping happens once when the view is built. The comments about the 10-row rule and the failure behaviour move with the logic into the helpers, reworded to name the page-size constant. The Chinese one-line comments on the two `loadMoreFinish` calls cannot survive as written once those calls become one, so the helper's comment carries that meaning.

For a label of "已解决", the first request today sends cursor "0" and status "2". After the change it sends `FIRST_PAGE_CURSOR`, which is "0", and the stored code, which is "2". If that page has ten rows, the cursor moves to the tenth row's id in both versions, and auto load-more stays on. For a label outside the two known ones, both versions send "0" as the status on every request.

Nothing else in the class needs to change. `onLoadMore` still just calls `requestList`. `onRefreshBegin` still clears the rows, notifies, resets the cursor and reloads. The click listener keeps using `listId` for its analytics tag. `newInstance` keeps its signature and bundle key, so the activity that builds one fragment per tab title keeps working unchanged.

A test should pin down the mapping for "求片中", "已解决" and some other label, and that the stored code is what reaches `getAskRecord` on the first, load-more and refresh requests. It should also fix the boundary of the load-more decision at nine, ten and eleven rows. Finally, it should cover a failed response with rows present (the empty view is left alone) and with none (the view is shown), and a response whose body does not parse (the empty view stays hidden and the cursor does not move).

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's seek-request records as a pull-to-refresh list that loads more rows
  * automatically. The tab label passed to newInstance is stored in the arguments and read once,
- * when the view is first built. Every request maps that label to a status code. requestList is the
+ * when the view is first built, and mapped once at that point to the status code that every
+ * request sends. requestList is the
  * only loader: initViews starts it, onLoadMore continues from the lastId cursor, and
  * onRefreshBegin clears recordList and resets lastId to "0" before calling it. recordList is
  * handed to the adapter, and each change to it is followed by notifyDataSetChanged.
@@ -53,10 +54,23 @@
      */
     private ArrayList<ForumRecordListInfo> recordList = new ArrayList();
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and afterwards it holds
-     * the id of the last row in recordList.
-     */
-    private String lastId = "0";
+     * Number of rows the server returns in a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Paging cursor sent with each request: FIRST_PAGE_CURSOR asks for the first page, and
+     * afterwards it holds the id of the last row in recordList.
+     */
+    private String lastId = FIRST_PAGE_CURSOR;
+    /**
+     * Status code sent with every request, derived from listId once when the view is built.
+     */
+    private String requestStatus;
     private PtrClassicFrameLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     private View emptyView;
@@ -72,6 +86,8 @@
             // which stores listId.
             listId = getArguments().getString("listId");
             Logger.log((Object) ("打印IDDDDDD==" + listId));
+            // Resolved before initViews, because initViews starts the first request.
+            requestStatus = statusCodeFor(listId);
             initViews(rootView);
         }
         return rootView;
@@ -134,56 +150,24 @@
      * 按求片状态分页加载求片记录
      */
     private void requestList() {
-        // Status code sent to the server: "求片中" maps to "1", "已解决" to "2", and any other label
-        // keeps "0". listId must not be null, because switching on a null String throws
-        // NullPointerException.
-        String statusStr = "0";
-        switch (listId) {
-            case "求片中":
-                statusStr = "1";
-                break;
-            case "已解决":
-                statusStr = "2";
-                break;
-        }
-        API_SeekVideo.ins().getAskRecord("", lastId, statusStr, new StringResponseCallback() {
+        API_SeekVideo.ins().getAskRecord("", lastId, requestStatus, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int statusCode, String statusDesc, int totalSize, boolean isRefreshData) {
                 // Runs first on every response, so the pull-down header closes on success and on
                 // failure alike.
                 refreshLayout.refreshComplete(); //刷新控件消失
-                // Only a 200 status with a non-empty body is parsed, and the new rows are appended
-                // after the existing ones.
+                // Only a 200 status with a non-empty body is parsed; anything thrown while parsing
+                // or appending the page is swallowed here.
                 if (statusCode == 200 && !TextUtils.isEmpty(result)) {
                     try {
                         emptyView.setVisibility(View.GONE);
                         List<ForumRecordListInfo> temp = (List<ForumRecordListInfo>) GsonUtils.jsonToList(result, ForumRecordListInfo.class);
-                        recordList.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        // The next cursor is the last row's id. If the list is still empty after
-                        // an empty page, the empty view is shown instead.
-                        if (recordList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            lastId = recordList.get(recordList.size() - 1).getId();
-                        }
-                        // Pages are taken as 10 rows: a shorter page, e.g. 7 rows, stops further
-                        // loading, while a full page of 10 keeps it on.
-                        if (temp.size() < 10) {
-                            loadMoreContainer.loadMoreFinish(true, false); //数据加载完，不能继续上拉
-                        } else {
-                            loadMoreContainer.loadMoreFinish(true, true); //还可以继续上拉加载
-                        }
+                        onPageLoaded(temp);
                     } catch (Exception e) {
 
                     }
                 } else {
-                    // On failure, further loading stops, and the empty view appears only if no
-                    // rows were loaded before.
-                    loadMoreContainer.loadMoreFinish(false, false);
-                    if (recordList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed();
                 }
                 return false;
             }
@@ -191,6 +175,52 @@
 
     }
 
+    /**
+     * Maps a tab label to the status code the server expects: "求片中" gives "1", "已解决" gives
+     * "2", and any other label gives "0". The label must not be null, because switching on a null
+     * String throws NullPointerException.
+     */
+    private static String statusCodeFor(String label) {
+        switch (label) {
+            case "求片中":
+                return "1";
+            case "已解决":
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Appends one parsed page after the existing rows, moves the cursor to the last row's id and
+     * decides whether more pages may be requested.
+     */
+    private void onPageLoaded(List<ForumRecordListInfo> page) {
+        recordList.addAll(page);
+        adapter.notifyDataSetChanged();
+        // If the list is still empty after an empty page, the empty view is shown instead of
+        // moving the cursor.
+        if (recordList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            lastId = recordList.get(recordList.size() - 1).getId();
+        }
+        // A page shorter than PAGE_SIZE, e.g. 7 rows, stops further loading, while a full page
+        // keeps it on.
+        loadMoreContainer.loadMoreFinish(true, page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Stops further loading after a failed request; the empty view appears only if no rows were
+     * loaded before.
+     */
+    private void onPageFailed() {
+        loadMoreContainer.loadMoreFinish(false, false);
+        if (recordList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onLoadMore(LoadMoreEvent loadMoreEvent) {
@@ -204,7 +234,7 @@
         // Clearing first keeps the old rows from being merged with the fresh first page.
         recordList.clear();
         adapter.notifyDataSetChanged();
-        lastId = "0";
+        lastId = FIRST_PAGE_CURSOR;
         requestList();
     }
 
